The calculated-value setters on StnTrajValid check only the unit and store any number they are given. A total magnetic field or total gravity field can therefore be recorded as negative, which makes no sense for a magnitude, and all three calculated values can be recorded as infinite. Such numbers should be refused with an IllegalArgumentException that names the attribute and the value, leaving the object as it was. NaN must still be accepted as "no value", negative dip angles must still work, and a missing unit must still fail as it does today.

The three public setters for calculated values, setMagTotalFieldCalc, setMagDipAngleCalc and setGravTotalFieldCalc, all have the same shape. Each throws a NullPointerException when the unit is null and then assigns the value and the unit together. The number itself is never looked at. Whoever wrote these methods cared about not leaving a half-changed object behind, since the unit check sits ahead of both assignments, but the other argument can be anything a double can hold.

That matters because two of the three attributes are totals. The total magnetic field and the total acceleration of gravity are magnitudes, and a magnitude cannot be below zero in any unit. A negative number there means something went wrong earlier: a sign mistake, a single axis component passed in place of the total, or a placeholder such as -999.25 that was never translated. Today it is stored exactly like a good value, and nothing on the object marks it as suspect.

Infinity is the second gap, and it applies to all three attributes. These numbers are derived or interpolated, and an interpolation between two stations at the same position can divide by zero. In double arithmetic that yields an infinity without complaint when the numerator is not zero. No field strength and no dip angle is infinite, so such a result is always a fault in the calculation and is best stopped where it enters the model.

NaN needs the opposite treatment. The fields are initialised to Double.NaN and their comments document that default, so it already serves as the marker for an absent value. A caller that hands over NaN with a unit gets through today, and some callers probably do exactly that when they have nothing to report. I want to keep accepting it, which rules out a blanket "must be finite" test and points to Double.isInfinite instead.

The dip angle cannot share the rule for the totals. An angle measured from the horizontal has a sign that carries meaning, because the field can point to either side, so a negative dip is perfectly good data. It gets only the infinity test. I also considered limiting it to a quarter turn either way, but the bound depends on the PlaneAngleUom passed in, and the setter treats the unit as an opaque tag. Converting units inside a plain setter, or assuming degrees, would be a bigger and riskier step than the problem calls for.

Concretely, take setMagTotalFieldCalc with -48000.0 and a valid unit. Under the present lines the null test passes, and both the value and the unit are assigned, so the object now claims a total field of -48000.0. Under the new lines the unit test passes, the sign test fails, and the caller gets an IllegalArgumentException reading "magTotalFieldCalc cannot be negative: -48000.0", with neither field touched. Passing 48000.0 is stored in both cases.

For the dip angle, Double.POSITIVE_INFINITY with a valid unit is stored today; afterwards it raises "magDipAngleCalc cannot be infinite: Infinity". A dip of -62.5 goes in unchanged before and after. For gravity, zero is still allowed: it is an unlikely reading, but it is a possible magnitude, and refusing it would be a judgement about plausibility instead of a check for nonsense. Negative zero passes as well, because it does not compare as less than zero.

I considered quietly repairing the input, by taking the absolute value or by turning a bad number into NaN. Both hide the fault. The absolute value invents a reading that nobody calculated, and NaN makes a broken calculation look like one that was never done. Throwing matches how these setters already answer a bad unit, and IllegalArgumentException is the usual Java type for an argument that is present but unacceptable.

Order is worth some care. The unit test stays first, so a call with both a null unit and a negative value still ends in the NullPointerException with its current message. The new tests come next and the assignments last, which preserves the property that a failed call changes nothing. The comments that speak of a null unit as the only reason for failure have to be widened accordingly, and the Javadoc needs the extra exception.

The infinity test is needed three times and the sign test twice, so I prefer two small private static helpers over repeating the conditions. The one for totals calls the infinity test before looking at the sign, so negative infinity is reported as infinite, which is the more telling description. Both take the attribute name, so the message says which of the three values was wrong. The field comments should state the same rules, since that is where a reader looks to learn what the number can be.

The effect on callers is confined to values that were never valid. TrajectoryStation accepts a StnTrajValid through setStnTrajValid, and TrajectoryResponder takes one from its query results; neither signature nor type is affected. What still has to be checked is whether the code that fills this object from incoming documents or stored rows turns an IllegalArgumentException into a sensible response. If old rows hold negative totals and are loaded through these setters, reading them would now fail, so that path deserves a look.

A test should pin down, for each total, that a negative value and both infinities throw, and that a previously stored value and unit survive the failed call. It should show that NaN, zero and an ordinary positive number are accepted for the totals, and that the dip angle takes a negative number but neither infinity. One more case should pass a null unit together with a negative total and expect the NullPointerException, because that precedence is easy to reverse by accident.

@@ -22,6 +22,9 @@
      * 
      * <p>Defaults to {@code NaN} and is expressed in
      * {@code magTotalFieldCalcUom}.</p>
+     * 
+     * <p>{@code NaN} means that there is no calculated value. Any other value is the
+     * magnitude of a field, so it is finite and not negative.</p>
      */
     private double magTotalFieldCalc = Double.NaN;
     
@@ -35,6 +38,10 @@
      * 
      * <p>Defaults to {@code NaN} and is expressed in
      * {@code magDipAngleCalcUom}.</p>
+     * 
+     * <p>{@code NaN} means that there is no calculated value. Any other value is finite.
+     * The angle is signed, so it can be negative. Its range is not checked, because the
+     * limits depend on the unit.</p>
      */
     private double magDipAngleCalc = Double.NaN;
     
@@ -48,6 +55,9 @@
      * 
      * <p>Defaults to {@code NaN} and is expressed in
      * {@code gravTotalFieldCalcUom}.</p>
+     * 
+     * <p>{@code NaN} means that there is no calculated value. Any other value is the
+     * magnitude of a field, so it is finite and not negative.</p>
      */
     private double gravTotalFieldCalc = Double.NaN;
     
@@ -126,18 +136,21 @@
 
 	/**
 	 * Sets the {@code magTotalFieldCalc} attribute.
-	 * @param magTotalFieldCalc The new {@code magTotalFieldCalc}
+	 * @param magTotalFieldCalc The new {@code magTotalFieldCalc}, {@code NaN} when there is no
+	 *        calculated value
 	 * @param magTotalFieldCalcUom The UOM for the new {@code magTotalFieldCalc}, can be changed
 	 * @throws NullPointerException when {@code magTotalFieldCalcUom} is {@code null}
+	 * @throws IllegalArgumentException when {@code magTotalFieldCalc} is infinite or negative
 	 */
 	public final void setMagTotalFieldCalc(double magTotalFieldCalc,
 			WITSMLModel.MagneticInductionUom magTotalFieldCalcUom) {
-		// The check runs before either assignment, so a null unit throws with the value and unit
-		// both unchanged.
+		// The checks run before either assignment, so a null unit or an impossible value throws
+		// with the value and unit both unchanged.
 		if(magTotalFieldCalcUom == null)
 		{
 			throw new NullPointerException("magTotalFieldCalcUom cannot be null");
 		}
+		checkTotalField("magTotalFieldCalc", magTotalFieldCalc);
 		// The value and unit are set together, so a calculated value always carries the unit it
 		// was given with.
 		this.magTotalFieldCalc = magTotalFieldCalc;
@@ -173,9 +186,11 @@
 
 	/**
 	 * Sets the {@code magDipAngleCalc} attribute.
-	 * @param magDipAngleCalc The new {@code magDipAngleCalc}
+	 * @param magDipAngleCalc The new {@code magDipAngleCalc}, {@code NaN} when there is no
+	 *        calculated value
 	 * @param magDipAngleCalcUom The UOM for the new {@code magDipAngleCalc}, can be changed
 	 * @throws NullPointerException when {@code magDipAngleCalcUom} is {@code null}
+	 * @throws IllegalArgumentException when {@code magDipAngleCalc} is infinite
 	 */
 	public final void setMagDipAngleCalc(double magDipAngleCalc,
 			WITSMLModel.PlaneAngleUom magDipAngleCalcUom) {
@@ -184,6 +199,8 @@
 		{
 			throw new NullPointerException("magDipAngleCalcUom cannot be null");
 		}
+		// Unlike the total fields, a dip angle can be negative.
+		checkNotInfinite("magDipAngleCalc", magDipAngleCalc);
 		this.magDipAngleCalc = magDipAngleCalc;
 		this.magDipAngleCalcUom = magDipAngleCalcUom;
 	}
@@ -217,9 +234,11 @@
 
 	/**
 	 * Sets the {@code gravTotalFieldCalc} attribute.
-	 * @param gravTotalFieldCalc The new {@code gravTotalFieldCalc}
+	 * @param gravTotalFieldCalc The new {@code gravTotalFieldCalc}, {@code NaN} when there is no
+	 *        calculated value
 	 * @param gravTotalFieldCalcUom The UOM for the new {@code gravTotalFieldCalc}, can be changed
 	 * @throws NullPointerException when {@code gravTotalFieldCalcUom} is {@code null}
+	 * @throws IllegalArgumentException when {@code gravTotalFieldCalc} is infinite or negative
 	 */
 	public final void setGravTotalFieldCalc(double gravTotalFieldCalc,
 			WITSMLModel.AccelerationLinearUom gravTotalFieldCalcUom) {
@@ -228,8 +247,43 @@
 		{
 			throw new NullPointerException("gravTotalFieldCalcUom cannot be null");
 		}
+		checkTotalField("gravTotalFieldCalc", gravTotalFieldCalc);
 		this.gravTotalFieldCalc = gravTotalFieldCalc;
 		this.gravTotalFieldCalcUom = gravTotalFieldCalcUom;
+	}
+
+	/**
+	 * Checks the calculated magnitude of a field. {@code NaN} is accepted, because it stands for
+	 * a missing value.
+	 * 
+	 * @param name The attribute name to use in the exception message
+	 * @param value The value to check
+	 * @throws IllegalArgumentException when {@code value} is infinite or negative
+	 */
+	private static void checkTotalField(String name, double value)
+	{
+		checkNotInfinite(name, value);
+		// The comparison is false for NaN and for negative zero, so both are accepted.
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks that a calculated value is not infinite. {@code NaN} is accepted, because it stands
+	 * for a missing value.
+	 * 
+	 * @param name The attribute name to use in the exception message
+	 * @param value The value to check
+	 * @throws IllegalArgumentException when {@code value} is infinite
+	 */
+	private static void checkNotInfinite(String name, double value)
+	{
+		if(Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " cannot be infinite: " + value);
+		}
 	}
 
 	/**
